When the search screen's view is destroyed and rebuilt while results are open, the screen forgets where the user was. The filter tabs start again on the first tab although the result list is still filtered as before, the results layout is not brought back, and the scroll position of every filter is lost. Switching between filters is also imprecise, because the grid returns only roughly to where it was left. The results, the chosen filter and each filter's exact scroll position should survive a rebuilt view, and a new search should still start at the top.

The results screen keeps its state in two kinds of places with different lifetimes. `searchActive` is a field of the fragment, and the filter set through `viewModel.searchAdapter.setFilter` sits on an adapter owned by the view model. The scroll position of each filter, however, is written to `tab.tag`, and the selected filter is known only to `dataBinding.filterTabs`. Both of those belong to the view, so they disappear when the view is destroyed, while the fragment and the view model can live on.

When the view is rebuilt, `onViewReady` creates three new tabs and only then calls `addOnTabSelectedListener(tabListener)`. `TabLayout` selects the first tab it receives, so the first tab is highlighted, and `tabListener` does not hear about it. The adapter therefore keeps its old filter. If the user had chosen the third tab, live wallpapers, the header shows the first tab as selected over a list that still holds only videos.

The mismatch can also reach the next search. `searchHashTag` selects tab 0 and relies on `onTabSelected` to set the mixed filter. If tab 0 is already highlighted, only `onTabReselected` fires, and its body is empty. The new results would then keep the stale filter even though the first tab is selected.

The layout has a similar gap. After setting up the tabs, `onViewReady` goes straight on to `pendingQuery`, and nothing there looks at `searchActive`. With no pending query, the flag can stay true while the rebuilt view shows its initial layout, which is probably the landing grid. A back press would then probably be spent closing results that are not on screen. `SearchBackClickListener` and `SearchCloseClickListener` both call `onBackPressed`, so both buttons would be affected in the same way.

The saved position is also coarse. `onTabUnselected` prefers `findFirstCompletelyVisibleItemPosition` and stores only an index. Suppose the two-column grid is scrolled so that item 30 begins 120 px above the top of the content area and item 32 is the first one fully visible. The tag becomes 32, and the 120 px are not recorded. Later, `scrollToPosition(32)` only promises to make item 32 visible, and when the grid is nearer the top at that moment, the item can end up at the bottom edge of the screen.

The fix for both problems is to move this state into the fragment and make it precise. A map from tab position to an anchor replaces the tags, and a field, `activeFilter`, records the selected tab. An anchor holds the first visible item and the distance of its top edge from the top of the content area. For the example above, the anchor is position 30 with offset -120, and `scrollToPositionWithOffset(30, -120)` puts the row back exactly where it was.

I compute the offset from `getDecoratedTop`, minus the item's top margin and the manager's top padding, because that is the coordinate `LinearLayoutManager` expects. `GridSpacingDecoration` gives the items spacing, so using the raw top of the view would risk a drift by the size of the gap. If no item is laid out, `findViewByPosition` returns null and the stored anchor is kept. That matters when a rebuilt view is stopped before its first layout. It also means that an empty filter no longer stores `NO_POSITION` as its position.

The selected filter's anchor has to be taken before the view goes away, because `onTabUnselected` only covers the tab being left. I use `onStop` for this. It already works with the binding there, it runs before the view is destroyed, and the grid's children are still in place at that point. It is guarded by `searchActive`, so the landing screen stores nothing. If the app merely goes to the background and returns, the stored anchor is harmless, since it is overwritten the next time that tab is left.

On rebuild, I select the tab for `activeFilter` before the listener is attached. Doing it afterwards would run `onTabUnselected` against an empty grid, set a filter that the adapter already has, and probably log a filter event for a tap the user never made. I restore the tab whether or not a search is active, because the adapter's filter outlives closed results as well. The next search then selects tab 0 from the tab that really matches the filter, `onTabSelected` fires, and the mixed filter is set.

With the tabs in place, `restoreResults` runs when `searchActive` is true and no query is pending. It reuses `showLoading`, the same call `searchHashTag` makes to put up the results layout, and then sets the no-result text according to whether the adapter has items. Finally, it applies the anchor of the active filter. A pending query takes precedence, because it replaces the old results immediately and restoring them first would be wasted work. One case still has to be checked: if the view is rebuilt while a search is still running, the empty adapter may briefly bring up the no-result text.

The alternative that stays closest to the present code is to keep the tags and copy them out of the old tabs and into the new ones. That would keep two copies of the same state in step for no benefit. Saving to a `Bundle` would also survive a new fragment instance, but `onViewReady` receives only the view, and a new instance starts with `searchActive` false in any case. I leave that case alone, since the need here is a rebuilt view of the same fragment.

Moving the positions out of the tabs also lets me drop `saveScroll`. The flag exists only so that selecting tab 0 for a new search does not store the old results' position. If the map is cleared after the selection instead of before it, whatever `onTabUnselected` has stored is thrown away, and the following `scrollToPosition(0)` overrides the position that `onTabSelected` has just requested. The order of these three calls is therefore essential, and a comment says so. When a search does not actually start, the anchors are kept, just as the tags are today.

Nothing changes for callers in how they call in. `HashTagItemClickHandler` and `SearchSubmitHandler` still call `searchHashTag` with the same arguments. The `RecyclerView` may also restore its own saved layout state after `onViewReady`, but that describes the same scroll position, so the two should agree. The text in `searchView` is not touched by the restore. It probably comes back with the normal view state, and that is worth checking by hand.

A test should scroll the third filter to a partly visible row, destroy and recreate the view, and verify that the third tab is selected, the results grid is showing, and the first visible item and its top offset are the same as before. Another should leave a filter at item 30 with offset -120, visit a second filter and return, expecting the same pair. A third should run a new search from the third tab after a rebuild, and expect the first tab, the mixed filter and position 0. It should then open the other filters and find them at the top as well.

@@ -61,33 +61,26 @@
     private var progressObserver: RecyclerView.AdapterDataObserver? = null
     private var searchObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Each tab's tag holds the scroll position last seen on that filter, so switching back returns
-     * the grid to where that filter was left.
+     * Position of the selected filter tab. Like the adapter's filter it outlives the view, so a
+     * rebuilt tab row can select the tab that matches the filter.
+     */
+    private var activeFilter = 0
+    /**
+     * Scroll position last seen on each filter, keyed by tab position. It is kept here rather than
+     * on the tabs because the tabs are created anew with every view.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+    /**
+     * Applies the chosen filter and moves the results grid between the filters' scroll positions.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        // When false, the next onTabUnselected skips saving a scroll position and sets this back
-        // to true. searchHashTag clears it while it selects tab 0, so the previous results'
-        // position is not stored on the tab being left.
-        var saveScroll = true
-
         override fun onTabReselected(tab: TabLayout.Tab) {
 
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (saveScroll) {
-                //remember the scroll position of the tab being left
-                val manager = dataBinding.wallpapersRv.layoutManager as GridLayoutManager
-                // Prefers the first fully visible item; when none is fully visible, for example
-                // one tall item fills the screen, NO_POSITION comes back and the first partly
-                // visible item is used instead.
-                var index = manager.findFirstCompletelyVisibleItemPosition()
-                if (index == RecyclerView.NO_POSITION)
-                    index = (dataBinding.wallpapersRv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                tab.tag = index
-            } else {
-                saveScroll = true
-            }
+            //remember the scroll position of the tab being left
+            rememberScroll(tab.position)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -116,11 +109,8 @@
                     viewModel.searchAdapter.setFilter(SearchListAdapter.FilterMode.MIX)
                 }
             }
-            // A tab not left since the last search has a null tag, so the grid goes back to the
-            // top.
-            val index = tab.tag as? Int
-            index?.let { dataBinding.wallpapersRv.layoutManager?.scrollToPosition(it) }
-                ?: dataBinding.wallpapersRv.layoutManager?.scrollToPosition(0)
+            activeFilter = tab.position
+            restoreScroll(tab.position)
             // Halts any fling still running so that it does not carry the grid away from the
             // restored position.
             view?.findViewById<RecyclerView>(R.id.wallpapersRv)!!
@@ -260,9 +250,16 @@
                     customView = createTabView(R.string.live_wallpaper)
                     addTab(this)
                 }
+                // The adapter still holds the filter chosen in an earlier view, so only the tab is
+                // selected here, before the listener could react to it.
+                getTabAt(activeFilter)?.select()
                 addOnTabSelectedListener(tabListener)
             }
         else dataBinding.filterTabs.setViewVisibleOrGone(true)
+
+        // Results that were open when the previous view was destroyed are shown again, unless a
+        // pending query is about to replace them.
+        if (searchActive && pendingQuery == null) restoreResults()
 
         // The field is cleared before the search runs, so the stored query is replayed only once.
         pendingQuery?.also {
@@ -314,6 +311,8 @@
     override fun onStop() {
         // The keyboard is closed whenever the screen stops.
         dataBinding.searchView.setShowKeyboard(false)
+        // The view may be destroyed next, and the selected tab has not been left yet.
+        if (searchActive) rememberScroll(activeFilter)
         super.onStop()
     }
 
@@ -324,6 +323,43 @@
         searchObserver = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the first visible item of the results grid together with the distance of its top edge
+     * from the top of the content area. With no item laid out, the stored position is kept.
+     */
+    private fun rememberScroll(filter: Int) {
+        val manager = dataBinding.wallpapersRv.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+        scrollAnchors[filter] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Puts the results grid back where the filter was left, or at the top when nothing is stored.
+     */
+    private fun restoreScroll(filter: Int) {
+        val manager = dataBinding.wallpapersRv.layoutManager as GridLayoutManager
+        val anchor = scrollAnchors[filter]
+        manager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
+     * Brings a rebuilt view back to the results that the search adapter still holds.
+     */
+    private fun restoreResults() {
+        showLoading()
+        dataBinding.noResultTV.setViewVisibleOrGone(viewModel.searchAdapter.itemCount != 0)
+        restoreScroll(activeFilter)
+    }
+
+    /**
+     * An adapter position and the offset in pixels of that item from the top of the content area;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     fun isReady() = hasBinding()
 
@@ -371,18 +407,12 @@
         )
         searchActive = true
         if (started) {
-            // Clears the saved position on every tab so that each filter starts the new results
-            // from the top.
-            repeat(dataBinding.filterTabs.tabCount) {
-                dataBinding.filterTabs.getTabAt(it)?.tag = null
-            }
-            //a new search must not store the old tab's scroll position
-            this.tabListener.saveScroll = false
-            // Selecting tab 0 fires onTabSelected, which sets the mixed filter and scrolls to 0
-            // because its tag is now null. If tab 0 is already selected, only onTabReselected
-            // fires, so saveScroll is set back to true here rather than left to onTabUnselected.
+            // Selecting tab 0 fires onTabSelected, which sets the mixed filter. If tab 0 is
+            // already selected, only onTabReselected fires.
             dataBinding.filterTabs.getTabAt(0)?.select()
-            this.tabListener.saveScroll = true
+            // Cleared after the selection, because leaving the old tab stores its position. Each
+            // filter then starts the new results from the top.
+            scrollAnchors.clear()
             dataBinding.wallpapersRv.scrollToPosition(0)
         }
         searchActive = true
